Removing selections from the combo slip only works reliably when the taps are slow. Each removal takes effect after a short delay, and nothing accounts for what other taps do in that time. Tapping the same row twice makes the second removal fail with an exception, and quickly removing the last two selections leaves an empty slip open. Removing the only selection also schedules row removal and a redraw for a dialog that is already closing. Repeated taps should be harmless, and the slip should close whenever its last selection goes, however quickly the user taps.

The handler decides at tap time and acts 100 ms later. The `size == 1` check runs synchronously, while the lookup with `indexOf(model)` and the `removeAt(index)` call run inside the launched coroutine after `delay(100)`. Every tap that gets as far as the launch starts its own coroutine, and none of them checks whether an earlier one has changed the list. The first two problems come from that gap between the decision and the action.

Take a list of A and B with two quick taps on A. Both taps see a size of 2, so both schedule a removal. The first coroutine finds A at index 0 and leaves only B. The second gets -1 from `indexOf` and passes it straight to `removeAt`, which throws. Nothing in the coroutine catches that, so it probably takes the app down. With my change the second coroutine sees -1 and returns before it touches the list, `latestSelectionItems` or `betSelectionAdapter`, and B stays in the slip.

Now take the same list with one tap on A and one on B inside the delay. Again both taps see a size of 2, so neither clears the pool or dismisses the dialog. The two coroutines each remove one row, the second one calls `notifyItemRangeChanged(0, 0)`, and the code goes on to `showStatus(2)` and `clearBetSlip()` for a slip with no selections. The dialog stays open. In the new code the second coroutine finds the list empty right after `notifyItemRemoved`, clears the combo pool and dismisses the dialog, which is the same outcome as tapping a single remaining selection.

The single-selection case has a smaller flaw. The pool is cleared and the dialog dismissed, but the function carries on and launches the delayed block anyway. Usually the fragment's lifecycle probably ends before the delay is over and the coroutine is cancelled, but the handler should not depend on that timing. I record the size check in `isLastSelection` before closing and return before the launch when it is true. The statistics reset, the keyboard observer and the amount clearing still run after the dismiss call, in the same order as today, because they may touch state that outlives the dialog.

I considered blocking further taps while a removal is pending, with a flag on the handler. That would drop a legitimate tap on a different row, and it would need resetting whenever the coroutine is cancelled. It would also rely on one handler instance serving every row, which I would have to check. Rechecking the list inside the coroutine needs no extra state and is correct however many coroutines are waiting. Removing the row immediately would also close the gap, but the delay presumably lets the keyboard and input changes settle first, so I keep it.

Closing now happens from two places, so I put `clearComboPool()` and `dismiss()` together in a private `closeSlip()`. The two paths then cannot drift apart. When the delayed step empties the list it skips removing the single event from the pool, since clearing the whole pool covers it. It also skips the rebind and the redraw, because there are no rows left to refresh. The header comment describes only the tap-time close, so it has to cover the delayed cases as well.

One difference needs a check: with a single selection, `latestSelectionItems` and `betSelectionAdapter.models` are never set to null by the delayed block any more. That only matters if the same fragment instance is shown again after a dismissal that outlasted the delay, which I think is unlikely. A dismissal from the coroutine also comes slightly after the tap, so it is worth trying with the app going to the background at that moment.

Tests should use a controlled main dispatcher and advance it past 100 ms. Two taps on A in a list of A and B should leave B, with no exception and no dismissal. Taps on A and then B should leave an empty list, clear the pool and dismiss once. A tap on the only selection should close at once and never reach `showStatus(2)`. A single tap on one of three rows should still remove that row, rebind the rows after it and redraw the slip.

@@ -2,8 +2,12 @@
  * Handles a tap that removes one selection from the combo list. While content status is 2, it only
  * shows a toast and returns. Otherwise it hides the keyboard, clears the focused amount input and
  * resets the statistics views. After a 100 ms delay it removes the model from the adapter and the
- * combo pool, then redraws the slip. If the removed item is the last one, the whole pool is
- * cleared and the dialog is dismissed first.
+ * combo pool, then redraws the slip.
+ *
+ * If the tapped item is the only one in the list, the whole pool is cleared and the dialog is
+ * dismissed at once, without the delayed step. Several taps can fall within one delay, so the
+ * delayed step checks the list again: it ignores an item that is already gone, and it closes the
+ * slip in the same way when it removes the last item.
  */
 package com.norvonor.sport.ui.pages.bet
 
@@ -35,9 +39,9 @@
         // Captured now so the delayed block can find the item by equality after the list has
         // changed.
         val model = holder.getModel<IBet>()
-        if (holder.adapter.mutable.size == 1) {
-            fragment.dataManager.oddsStorage.clearComboPool()
-            fragment.dismiss()
+        val isLastSelection = holder.adapter.mutable.size == 1
+        if (isLastSelection) {
+            closeSlip()
         }
 
         fragment.resetStatisticalDataViews()
@@ -49,14 +53,28 @@
             it.betAmount = 0.toDouble()
         }
 
+        // The dialog is already closing, so there is no row to remove and nothing to redraw.
+        if (isLastSelection) return
+
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             delay(100)
             val index = holder.adapter.mutable.indexOf(model)
+            // An earlier tap on the same row has already removed this item.
+            if (index == -1) return@launch
+
             fragment.latestSelectionItems = null
 
             fragment.betSelectionAdapter.models = null
             holder.adapter.mutable.removeAt(index)
             holder.adapter.notifyItemRemoved(index)
+
+            // Quick taps on different rows can empty the list here, although each of them still
+            // saw more than one item.
+            if (holder.adapter.mutable.isEmpty()) {
+                closeSlip()
+                return@launch
+            }
+
             // Rebinds the rows after the removed one so their positions refresh. For example,
             // removing index 1 of 4 leaves 3 items and rebinds 2.
             holder.adapter.notifyItemRangeChanged(index, holder.adapter.mutable.size - index)
@@ -66,7 +84,12 @@
             fragment.showStatus(2)
 
             fragment.uiHelper.clearBetSlip()
-
         }
     }
+
+    // Used when no selection is left: empties the combo pool and dismisses the dialog.
+    private fun closeSlip() {
+        fragment.dataManager.oddsStorage.clearComboPool()
+        fragment.dismiss()
+    }
 }
